When a Bluetooth device connects while the active line is in state 2, later receivers of an ordered broadcast should learn whether the line is still in that state two seconds on. Today the delayed check is thrown away and no result reaches them. Hold an ordered broadcast until the check has run, then pass it on as OK if the state has held and as canceled if not. Broadcasts that are not ordered need no hold and no check.

The receiver already has the parts of a delayed check, but they are not connected. When the line is in state 2 it calls goAsync, schedules a task for 2000 ms later, and then carries on at once to the result code and pendingResult.finish(). By the time the task runs, the broadcast is long gone. The task does call lineInfo.getState(), but it drops the value, so the two-second wait has no effect that anyone can observe.

There is a second cause that is easier to miss. The present lines ask isOrderedBroadcast() after goAsync(). On Android, goAsync hands the pending result over and clears it in the receiver, and from then on isOrderedBroadcast() answers false. So the setResultCode(Activity.RESULT_OK) line is never reached, even for an ordered broadcast. Moving finish() into the task alone would not be enough; the question about ordering has to come before goAsync.

I put isOrderedBroadcast() into the same condition as the state test, so goAsync and the timer only come into play when a later receiver can read the answer. I could hold every broadcast, but for one that is not ordered that would cost two seconds and tell nobody anything. Returning from onReceive without goAsync lets the system finish such a broadcast itself, which amounts to the immediate finish() it gets now. What disappears for it is the timer and a second getState() whose value was discarded; getState() is probably a plain getter, but that is worth checking.

Inside the task I compare the fresh state with the same value and set RESULT_OK or RESULT_CANCELED. Leaving the code alone when the state has changed is tempting, but a later receiver would then see whatever code the broadcast arrived with, which could itself be RESULT_OK. An explicit canceled code removes that doubt. The finish() call goes into a finally block, because a held broadcast must be released even if reading the state throws. Two seconds is well inside the roughly ten seconds the platform normally allows a foreground receiver. Since the 2 is now needed twice, it gets a name, and so does the delay.

Take an ordered connect broadcast with the line in state 2 both at arrival and two seconds later. The present lines finish it immediately with its code untouched; the new ones release it after about 2000 ms with RESULT_OK, which is -1. If the line has moved to state 3 by then, the present lines behave exactly as before, while the new ones deliver RESULT_CANCELED, which is 0. A line that leaves state 2 and returns within the wait still counts as OK, because only the moment of the check matters.

A test should pin down both outcomes for an ordered broadcast, and that the broadcast is not finished before the delay has passed. It should also confirm that an unordered one starts no timer, and that an exception from getState() in the task still leads to finish(). The visible cost is that later receivers of an ordered broadcast now wait two seconds, which is the price of giving them a meaningful answer. The header comment describes the old order of events, so it has to change as well.

@@ -1,8 +1,9 @@
 /*
- * Handles the Bluetooth ACL-connected broadcast when the active line is in state 2. It holds the
- * broadcast with goAsync and schedules a one-shot two-second timer task that rereads the line
- * state and shuts its timer down. It then marks an ordered broadcast as OK and finishes it. Any
- * other action, a missing active line or any other line state only produces the log entry.
+ * Handles an ordered Bluetooth ACL-connected broadcast when the active line is in state 2. It
+ * holds the broadcast with goAsync and schedules a one-shot two-second timer task that rereads
+ * the line state. The task marks the broadcast as OK if the line is still in state 2 and as
+ * canceled if it is not, finishes it and shuts its timer down. A broadcast that is not ordered,
+ * any other action, a missing active line or any other line state only produces the log entry.
  */
 package smile.android.api.callmedia.bluetooth.receivers;
 
@@ -19,6 +20,11 @@
 import smile.cti.client.LineInfo;
 
 public class BluetoothACLBroadcastReceiver extends BroadcastReceiver {
+    // The line has to be in this state when the device connects and again at the delayed check.
+    private static final int WATCHED_LINE_STATE = 2;
+    // How long an ordered broadcast is held before the line state is checked again.
+    private static final long RECHECK_DELAY_MS = 2000;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
@@ -29,26 +35,30 @@
         if (BluetoothDevice.ACTION_ACL_CONNECTED.equals(action))  {
             LineInfo lineInfo = ClientSingleton.getClassSingleton().getActiveLine();
             if (lineInfo!=null) {
-                if (lineInfo.getState() == 2) {
+                // A result code only means something to later receivers of an ordered broadcast, so
+                // only that kind is held. This has to be asked before goAsync, after which
+                // isOrderedBroadcast always answers false.
+                if (lineInfo.getState() == WATCHED_LINE_STATE && isOrderedBroadcast()) {
                     final PendingResult pendingResult = goAsync();
-                    // One-shot timer that stops itself after 2 s
+                    // One-shot timer that stops itself after the delay
                     Timer timer = new Timer();
                     timer.schedule(new TimerTask() {
                         @Override
                         public void run() {
-                            lineInfo.getState();
+                            try {
+                                boolean stateHeld = lineInfo.getState() == WATCHED_LINE_STATE;
+                                pendingResult.setResultCode(stateHeld ? Activity.RESULT_OK : Activity.RESULT_CANCELED);
+                            } finally {
+                                // The held broadcast must be released whatever happens above.
+                                pendingResult.finish();
+                            }
                             // Cancelling the task, then the Timer, and purging ends the Timer's
                             // background thread after its single run.
                             cancel();
                             timer.cancel();
                             timer.purge();
                         }
-                    }, 2000);
-                    // A result code only means something to later receivers of an ordered
-                    // broadcast, so it is set only in that case.
-                    if (isOrderedBroadcast())
-                        pendingResult.setResultCode(Activity.RESULT_OK);
-                    pendingResult.finish();
+                    }, RECHECK_DELAY_MS);
                 }
             }
         }
